Saving or updating a friend can leave the friendship table with duplicate rows. The lookup matches a row by phone or by friend id. When one row matches by phone and another by friend id, both rows get the same values, and the friend list shows that person twice. Empty identifiers cause a second problem. A friend with an empty phone matches every other stored row with an empty phone, so saving can overwrite someone else and deleting can remove the wrong people. After a save or update, each friend should have exactly one row. An empty phone or friend id should never be used to match other rows.

Today saveFriend builds a ContentValues and queries the friendship table with the clause from selectionFor. If the cursor has a first row, it calls updateFriend. Otherwise it inserts. updateFriend builds the same ContentValues again and runs a single update with the same clause. That clause is an OR: a row matches when its phone equals the friend's phone or its friend_id equals the friend's uid, and it belongs to the session uid. The update rewrites every row that matches, not just one.

That is where the duplicates come from. Take two stored rows for session uid me. Row 1 has phone p1 and friend_id u1. Row 2 has phone p2 and friend_id u9. A push arrives for phone p1, uid u9, state 2. The clause is " (phone= 'p1' OR friend_id= 'u9') AND my_uid='me'" and it matches both rows. updateFriend writes friend_id u9, phone p1 and state 2 into each of them. The table now holds two identical rows, and listByUid returns the same friend twice. Nothing later removes the extra row, because every future save for this friend matches both rows again and rewrites both.

The second weakness is in selectionFor. It uses whatever phone and uid it is given, wrapped in String.valueOf and escaped. A null becomes the text 'null', which in practice matches nothing. An empty string is worse: " (phone= '' OR friend_id= 'u5') AND my_uid='me'" matches every row of this user whose phone is empty. Saving a friend u5 without a phone then overwrites an existing friend u3 who also has no phone, instead of inserting a new row. deleteFriend uses the same clause, so deleting u5 would also delete u3. Its own doc comment already warns that one call can remove several rows.

I want two guarantees. First, after saveFriend or updateFriend, the friend has exactly one row for the session uid. Second, an identifier that is empty or null never takes part in matching. Both belong in this class, because the class owns both the clause and the upsert.

For the clause, I build the OR part only from the identifiers that are present. I check each with TextUtils.isEmpty, which treats null and "" alike. That needs a new android.text.TextUtils import. The phone and uid fields are probably plain strings, since listByUid passes cursor strings straight into the FriendOperation constructor for them. If neither identifier is usable, the inner part becomes "0", and the whole clause then matches no row. A save inserts, while an update or delete does nothing. This is safer than the current behaviour, where the text 'null' is matched against real data. The my_uid scope and its escaping stay exactly as they are. In the empty-phone example, the new clause is " (friend_id= 'u5') AND my_uid='me'". The u3 row no longer matches, and saveFriend inserts a separate row for u5. A friend with phone p1 and uid u9 still gets the same " (phone= 'p1' OR friend_id= 'u9') AND my_uid='me'" as before, so ordinary calls match what they match today.

For the duplicates, I considered changing the clause to prefer friend_id and use phone only as a fallback. That would change which rows deleteFriend removes. It also would not clean up duplicates that already exist in stored data. Instead I keep the OR clause and collapse the matched set. The matching rows are queried for their rowid and friend_id, ordered by rowid. A row whose friend_id equals the friend's uid is kept if one exists, because the friend id is the stronger identity. Otherwise the oldest matching row is kept. The other matching rows are deleted by the same clause plus "rowid<>" the kept id, and then the kept row is updated by rowid. I delete before updating so that no unique index on phone or friend_id, if the table has one, can trip over two rows briefly holding the same values.

In the first example, row 2 is kept because its friend_id is u9. Row 1 is deleted, and row 2 becomes p1, u9, state 2. listByUid then returns one entry. Row 1's old identity u1 is lost either way: the current code already overwrites it with u9. So the only visible difference is that one row remains instead of two identical ones.

The lookup, the delete and the update run inside one transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. This way listByUid, which reads without DatabaseHelper.lock, never sees a state where the duplicate is gone but the kept row still holds old values. The finally block also closes the database reference. Today closeDatabase is skipped if something throws, and I do not want a half-finished transaction left open either. The transaction is short, a handful of statements on one table, so holding the write connection for it costs little.

saveFriend no longer calls updateFriend. The old structure opened a second database reference and re-entered the lock while the first cursor was still open. Both methods now use the same private helpers. One builds the ContentValues, which removes the copy that existed in both methods. One finds the row to keep, and one merges into it. The cursor in the lookup helper is closed before any write happens. updateFriend keeps its contract: zero matches means no change and no insert. With one or more matches it now leaves a single row, just as saveFriend does.

The push handlers keep their behaviour. handleManagerPush still forces state 3 and raises the badge after the save, and handleAgreePush still forces state 2. Both go through saveFriend, so they benefit from the merge without any change of their own. The stored format is untouched. Name and icon are still written through StringCodec.encode, my_uid is still the session uid, and the columns are the same.

The comments need work as well. The class header describes saveFriend as updating a row found through selectionFor. It should now say that the matched rows are collapsed into one. The saveFriend comment about the cursor staying open while updateFriend runs becomes false and goes away. The updateFriend and deleteFriend docs should mention the new handling of duplicates and empty identifiers. In the selectionFor doc, the sentence saying that a null phone or uid becomes the quoted text null is now wrong. I replace it with the empty-identifier rule and keep the p1, u9, me example, which still holds.

Callers keep compiling unchanged. The public saveFriend, updateFriend and deleteFriend signatures stay void and take a FriendOperation. FindNewFriendActivity's saveFriend and updateFriend calls, the delete listener and the push adapter all get the same results in the cases that worked before. The only differences are the two fixes the task asks for.

A test should pin down the cases above. Insert two rows that match one friend, one by phone and one by friend_id. Call saveFriend, and expect listByUid to return a single row with the friend_id of the friend-id match. Save two friends with empty phones and different uids, and expect two rows. Delete one of them, and expect the other to remain. The existing scenario of saving an applicant, then the agreed friend, then deleting, must still end with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's friend relations in the friendship table and applies friend pushes
- * to it. Push handlers force a state and then call saveFriend. saveFriend updates a row found
- * through selectionFor or inserts a new one. updateFriend and deleteFriend use the same clause,
- * scoped to the session uid. Writes hold DatabaseHelper.lock, and listByUid reads without it.
+ * to it. Push handlers force a state and then call saveFriend. saveFriend collapses the rows found
+ * through selectionFor into one row, or inserts a new one. updateFriend and deleteFriend use the
+ * same clause, scoped to the session uid; empty phones or uids never take part in matching.
+ * Writes hold DatabaseHelper.lock and run in a transaction, and listByUid reads without the lock.
  */
 package com.lornelio.ehome.sdk.db;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.lornelio.ehome.account.UserSession;
 import com.lornelio.ehome.model.FriendInfo;
@@ -61,58 +63,59 @@
 
     /**
      * Upsert keyed by selectionFor. my_uid is always written as the session uid, whatever the
-     * friend object holds.
+     * friend object holds. When several rows of the session uid match, one is kept and rewritten
+     * and the others are deleted, so the friend ends up with exactly one row.
      */
     public static void saveFriend(FriendOperation friend) {
         synchronized (DatabaseHelper.lock) {
             SQLiteDatabase sqliteDatabase = dbHelper.openDatabase();
-            ContentValues values = new ContentValues();
-            values.put("friend_name", StringCodec.encode(friend.nick));
-            values.put("friend_icon", StringCodec.encode(friend.icon));
-            values.put("friend_id", friend.uid);
-            values.put("phone", friend.phone);
-            values.put("state", friend.state);
-            values.put("my_uid", UserSession.getInstance().getUid());
-
-            // Here the cursor stays open while updateFriend runs and is closed afterwards.
-            // updateFriend re-enters DatabaseHelper.lock on the same thread.
-            Cursor cursor = sqliteDatabase.query("friendship", null, selectionFor(friend), null, null, null,
-                    null);
-            if (cursor.moveToFirst()) {
-                updateFriend(friend);
-            } else {
-                // insert returns -1 on failure; the result is only logged.
-                long insert = sqliteDatabase.insert("friendship", null, values);
-                Logger.info("insertOrModify", "insertOrModify resullt==" + insert);
-            }
-            cursor.close();
-            dbHelper.closeDatabase();
-        }
-    }
-
-    /**
-     * Rewrites all rows matching selectionFor with the friend's values. Zero matches means no
-     * change and no insert.
+            ContentValues values = valuesFor(friend);
+
+            // Lookup, clean-up and rewrite run in one transaction, so no reader sees the
+            // duplicates half removed.
+            sqliteDatabase.beginTransaction();
+            try {
+                long keep = findKeptRow(sqliteDatabase, friend);
+                if (keep != -1) {
+                    mergeInto(sqliteDatabase, keep, friend, values);
+                } else {
+                    // insert returns -1 on failure; the result is only logged.
+                    long insert = sqliteDatabase.insert("friendship", null, values);
+                    Logger.info("insertOrModify", "insertOrModify resullt==" + insert);
+                }
+                sqliteDatabase.setTransactionSuccessful();
+            } finally {
+                sqliteDatabase.endTransaction();
+                dbHelper.closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Rewrites the row matching selectionFor with the friend's values and deletes any other
+     * matching rows of the session uid. Zero matches means no change and no insert.
      */
     public static void updateFriend(FriendOperation friend) {
         synchronized (DatabaseHelper.lock) {
             SQLiteDatabase sqliteDatabase = dbHelper.openDatabase();
-            ContentValues values = new ContentValues();
-            values.put("friend_name", StringCodec.encode(friend.nick));
-            values.put("friend_icon", StringCodec.encode(friend.icon));
-            values.put("friend_id", friend.uid);
-            values.put("phone", friend.phone);
-            values.put("state", friend.state);
-            values.put("my_uid", UserSession.getInstance().getUid());
-
-            sqliteDatabase.update("friendship", values, selectionFor(friend), null);
-            dbHelper.closeDatabase();
+            sqliteDatabase.beginTransaction();
+            try {
+                long keep = findKeptRow(sqliteDatabase, friend);
+                if (keep != -1) {
+                    mergeInto(sqliteDatabase, keep, friend, valuesFor(friend));
+                }
+                sqliteDatabase.setTransactionSuccessful();
+            } finally {
+                sqliteDatabase.endTransaction();
+                dbHelper.closeDatabase();
+            }
         }
     }
 
     /**
      * Deletes every row of the session uid whose phone or friend_id matches, so one call can
-     * remove several rows.
+     * remove several rows. Empty identifiers match nothing, so a friend with neither phone nor
+     * uid deletes no row.
      */
     public static void deleteFriend(FriendOperation friendOpt) {
         synchronized (DatabaseHelper.lock) {
@@ -148,14 +151,69 @@
     /**
      * Matches rows whose phone or friend_id equals the friend's and whose owner is the session
      * uid. Example: phone p1, uid u9 and session me give " (phone= 'p1' OR friend_id= 'u9') AND
-     * my_uid='me'". A null phone or uid becomes the quoted text null. A FriendOperation can be
-     * passed because it is a FriendInfo.
+     * my_uid='me'". A null or empty phone or uid is left out of the clause; with both left out
+     * the clause matches no row. A FriendOperation can be passed because it is a FriendInfo.
      */
     private static String selectionFor(FriendInfo manager) {
-        return new StringBuilder().append(" (phone= ")
-                .append(DatabaseUtils.sqlEscapeString(String.valueOf(manager.phone))).append(" OR friend_id= ")
-                .append(DatabaseUtils.sqlEscapeString(String.valueOf(manager.uid))).append(") AND my_uid=")
+        StringBuilder match = new StringBuilder();
+        if (!TextUtils.isEmpty(manager.phone)) {
+            match.append("phone= ").append(DatabaseUtils.sqlEscapeString(manager.phone));
+        }
+        if (!TextUtils.isEmpty(manager.uid)) {
+            if (match.length() > 0) {
+                match.append(" OR ");
+            }
+            match.append("friend_id= ").append(DatabaseUtils.sqlEscapeString(manager.uid));
+        }
+        if (match.length() == 0) {
+            match.append("0");
+        }
+        return new StringBuilder().append(" (").append(match).append(") AND my_uid=")
                 .append(DatabaseUtils.sqlEscapeString(String.valueOf(UserSession.getInstance().getUid())))
                 .toString();
     }
+
+    /**
+     * Builds the row written for a friend. my_uid is always the session uid.
+     */
+    private static ContentValues valuesFor(FriendOperation friend) {
+        ContentValues values = new ContentValues();
+        values.put("friend_name", StringCodec.encode(friend.nick));
+        values.put("friend_icon", StringCodec.encode(friend.icon));
+        values.put("friend_id", friend.uid);
+        values.put("phone", friend.phone);
+        values.put("state", friend.state);
+        values.put("my_uid", UserSession.getInstance().getUid());
+        return values;
+    }
+
+    /**
+     * Returns the rowid of the matching row to keep, or -1 if none matches. A row whose friend_id
+     * equals the friend's uid wins; otherwise the oldest matching row is kept.
+     */
+    private static long findKeptRow(SQLiteDatabase sqliteDatabase, FriendInfo friend) {
+        long keep = -1;
+        Cursor cursor = sqliteDatabase.query("friendship", new String[]{"rowid", "friend_id"},
+                selectionFor(friend), null, null, null, "rowid");
+        while (cursor.moveToNext()) {
+            if (keep == -1) {
+                keep = cursor.getLong(0);
+            }
+            if (friend.uid != null && friend.uid.equals(cursor.getString(1))) {
+                keep = cursor.getLong(0);
+                break;
+            }
+        }
+        cursor.close();
+        return keep;
+    }
+
+    /**
+     * Deletes the other rows matching the friend, then writes the values into the kept row.
+     */
+    private static void mergeInto(SQLiteDatabase sqliteDatabase, long keep, FriendInfo friend,
+                                  ContentValues values) {
+        sqliteDatabase.delete("friendship", selectionFor(friend) + " AND rowid<>" + keep, null);
+        sqliteDatabase.update("friendship", values, "rowid=" + keep, null);
+    }
 }
